Each call to send an XML request starts its own thread right away, and every thread writes its parsed reply into the same shared document. A subclass that sends two requests close together, or sends a new one while the previous reply is still being read, can have one reply parsed over the other before its completion handler has read it. Requests from one client should go out one at a time, in the order they were made, and each reply should stay in place until its handler has finished. The calls and the handlers subclasses write should stay the same.

Today SendXMLDoc reads TargetIP and TargetPort into locals and then starts a fresh Thread around an anonymous Runnable. That Runnable connects with a 3000 ms connect timeout, writes the XML, shuts down output and, if a reply is wanted, reads until the stream ends. It then parses the bytes into the instance field doc and calls ProcComplite(). On failure it sets doc to null and calls ProcError(). Every call gets its own thread and its own socket, and all of them share doc and the Items list that SetItem picks from it.

That sharing is the weakness. The notify API subclass calls SetItem followed by GetAttributeVal inside ProcComplite, and it reads several tags in a row ("service", "date", "setting"). It sends more than one kind of request: a bootup document, a plain command, and requests to a second address set through SetServerIPConfig. Suppose a bootup request A and a command B are sent a moment apart. Thread A parses its reply into doc and enters ProcComplite. Meanwhile thread B finishes reading and overwrites doc with B's reply. When A's handler next calls SetItem("date"), it reads B's document. GetAttributeVal returns null, and Integer.parseInt(null) throws, or the handler takes a value that belongs to the other exchange. ProcError on one thread can also null doc while the other thread is halfway through its handler. Nothing in the class keeps requests apart.

What I want is a guarantee: requests from one client run strictly one after another, in the order SendXMLDoc was called. The next socket is not opened until the previous request's ProcComplite or ProcError has returned. That keeps doc and Items stable for the whole handler. It needs no change to the abstract methods, so every subclass keeps compiling and behaving as now, apart from requests no longer overlapping.

I considered other ways. Passing the parsed document into ProcComplite as a parameter would remove the shared field. But it changes the abstract signature, and every subclass relies on SetItem and GetAttributeVal reading doc, so that would break callers. A synchronized block around the body of run() would stop the overlap. However, threads waiting on a monitor are not woken in a fixed order, so B could overtake A. Each request would also still hold a parked thread the whole time. A single-thread executor would give the order, but it keeps one thread alive per client for good, and the rest of this class only ever uses short-lived threads. A small queue of my own, served by a worker thread that exits once the queue is empty, keeps today's pattern of threads that come and go and gives strict call order.

The smallest correct shape keeps the Runnable body exactly as it is. Instead of wrapping the Runnable in new Thread(...).start(), SendXMLDoc hands it to a private Enqueue method. The locals ip and port are still captured at the moment of the call. So a caller that does SetServerIPConfig(IP, SvrPort) and then SendXMLDoc(...) still reaches that address, even if it switches the target again before the queued request runs. The early return when waitReply is false, the error path and the final ProcComplite() all stay inside that same Runnable body. Their behaviour is unchanged; they only run later if something is ahead in the queue.

Enqueue appends the request to a LinkedList of Runnables and checks a Working flag, both under the list's monitor. If a worker is already running, it only appends and returns. Otherwise it sets Working and starts a worker through StartWorker. The worker runs RunPending, which loops: under the monitor it polls the oldest request. If there is none, it clears Working and returns. Otherwise it runs the request outside the monitor. Because the socket work and the callbacks run without the lock held, a ProcComplite or ProcError that calls SendXMLDoc again just appends. Working is still true, so that call returns at once, and the worker picks the new request up after the current one finishes. No deadlock, and chained requests keep their order.

The awkward case is a callback that throws. ProcComplite in the notify subclass calls Integer.parseInt on attribute values. A missing attribute throws a NumberFormatException straight out of run(). Today that exception ends the request's own thread and reaches the thread's uncaught handler, and no other request is affected. With a shared worker, a naive loop would die with Working still true. Every later SendXMLDoc would then append to a queue that nobody serves, and the client would fall silent for good. To avoid that, RunPending keeps a local finished flag, which is set only on the path that empties the queue. In a finally block, if the flag is still false, it starts a fresh worker before the exception leaves the thread. Working stays true, which is right because a worker is indeed running again. The exception itself still propagates exactly as before, so I do not quietly swallow errors that today reach the uncaught handler.

For a worked example, take A = bootup with waitReply true and B = command with waitReply true, sent back to back on one client. Today both sockets connect within the same instant, and whichever reply ends last wins doc. A's handler may read B's "service" elements. After the change, A connects, sends, reads and parses, and A's ProcComplite runs to its end on A's document. Only then does the worker poll B and open B's socket. If A's handler throws on parseInt, a new worker starts, still runs B, and the NumberFormatException ends the old worker thread as it ends A's thread today.

A second example: a request with waitReply false followed at once by one with waitReply true. The first Runnable writes, shuts down output and returns early through the finally that closes the socket, with no callback, as now. The worker then moves straight on to the second request. Nothing changes for fire-and-forget sends except that they too keep their place in the order.

There is a cost to accept. A server that does not answer holds the queue for up to the connect timeout plus the 10000 ms read timeout before ProcError runs, and later requests wait behind it. Today they would run in parallel. I accept this because running in parallel is exactly what corrupts doc, and a reply to the later request would be unusable anyway if it raced the earlier one. The timeouts stay as they are, so the wait is bounded.

Visibility of doc between requests is covered by the monitor. Each hand-off between requests passes through a synchronized poll on the same list, and a replacement worker is started from the thread that ran the previous request. So writes to doc and Items made by one request happen-before the next one starts. I do not need to make the fields volatile.

Beyond the methods themselves, the class comment says each request is sent "on its own thread". That becomes false, so I reword it to describe one-at-a-time, in-order sending and to say the target is taken at the time of the call. SendXMLDoc gets a short comment stating the ordering guarantee, since subclasses now may rely on it. The only new import is java.util.LinkedList. I use poll() on it, which has been present since the Queue interface came in, rather than the later deque methods.

A test should pin down four things. First, with a local server socket that records the order of accepts and delays its replies, two SendXMLDoc calls must be accepted in call order, and the second accept must come only after the first ProcComplite has returned. Second, a SendXMLDoc call made from inside ProcComplite must run after the current request and not deadlock. Third, a ProcComplite that throws on its first call must not stop a request queued behind it from reaching the server. Fourth, a connection refused on the first request must call ProcError with doc null and still let the second request proceed normally.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,8 +20,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * iMAP client: sends an XML request over TCP, on its own thread, to the address SetServerIPConfig
- * gave last. ServerIP:SvrPort keep the complex server's address, given by the first SetServerIPConfig
+ * iMAP client: sends XML requests over TCP to the address SetServerIPConfig gave last before each
+ * call. Requests run one at a time, in the order of the calls, on a worker thread, so the reply of
+ * one stays in doc until its handler returns. ServerIP:SvrPort keep the complex server's address,
+ * given by the first SetServerIPConfig
  * (the constructor's). When a reply is awaited, reads it to the end, parses it into doc and calls
  * ProcComplite(). A failure to connect, send, read or parse calls ProcError().
  */
@@ -37,6 +40,10 @@
 	protected Document doc;
 	private NodeList Items;
 	Context CTX;
+	/** Requests waiting for the worker, oldest first. */
+	private final LinkedList<Runnable> Pending = new LinkedList<Runnable>();
+	/** True while a worker thread is taking requests from Pending. */
+	private boolean Working;
 
 	public void setContext(Context ctx) {
 		CTX = ctx;
@@ -56,11 +63,16 @@
 
 	protected abstract void ProcError();
 
+	/**
+	 * Queues the request. Requests of this client go out one at a time, in the order of the calls,
+	 * so the reply of one is parsed and handed to ProcComplite() before the next is sent.
+	 * The target is the one SetServerIPConfig gave last before this call.
+	 */
 	public void SendXMLDoc(final String xml, final boolean waitReply) {
 		final String ip = TargetIP;
 		final int port = TargetPort;
 
-		new Thread(new Runnable() {
+		Enqueue(new Runnable() {
 			@Override
 			public void run() {
 				Socket socket = new Socket();
@@ -98,7 +110,53 @@
 				}
 				ProcComplite();
 			}
+		});
+	}
+
+	/** Adds a request to Pending and starts a worker unless one is running. */
+	private void Enqueue(Runnable request) {
+		synchronized (Pending) {
+			Pending.addLast(request);
+			if (Working)
+				return;
+			Working = true;
+		}
+		StartWorker();
+	}
+
+	private void StartWorker() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				RunPending();
+			}
 		}).start();
+	}
+
+	/**
+	 * Runs the requests in Pending until it is empty. A request queued by ProcComplite() or
+	 * ProcError() runs after the current one. If a callback throws, a new worker takes over the
+	 * rest before the exception ends this thread.
+	 */
+	private void RunPending() {
+		boolean finished = false;
+		try {
+			while (true) {
+				Runnable request;
+				synchronized (Pending) {
+					request = Pending.poll();
+					if (request == null) {
+						Working = false;
+						finished = true;
+						return;
+					}
+				}
+				request.run();
+			}
+		} finally {
+			if (!finished)
+				StartWorker();
+		}
 	}
 
 	/** Picks the elements of the reply with this tag. */
